The course list in the study record screen can only be changed by mutating the shared list from outside and then notifying the adapter by hand. There is no supported way to refresh the list, append another page of courses, or drop one row. Worse, a tapped row reports the position it had when it was last bound. If rows are inserted or removed with a targeted notification, the rows that are not rebound hand a stale index to the click listener, and the wrong course opens. The adapter should own these updates and always report the row's current position.

Today the adapter holds the list it was given in its constructor and sizes itself from it. Nothing else in the class changes that list. A caller that wants to show new data has to reach into its own copy of the list, change it, and pick a notify call on its own. The field comment stresses that the list is shared and that the item count follows its size, which is exactly why outside mutation works at all. It is also why every caller has to get the notification right by itself.

The click path is where this bites. In onBindViewHolder the position argument is written into the tag of holder.rel. A fresh anonymous listener is then attached that unboxes that tag and passes it to OnClick. The tag is only refreshed when the row is bound again. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the surviving rows without rebinding them, so their tags keep the old numbers.

Take three courses A, B and C with a row removed at the top. The list becomes B, C and notifyItemRemoved(0) is sent. The row showing B still carries tag 1, so tapping it calls OnClick(1). Index 1 in the shared list is now C. With the change, the same tap asks the holder for its adapter position, gets 0, and OnClick(0) points at B. The same thing happens the other way round when rows are inserted in front of or between existing rows.

The fix I want is to stop recording positions at bind time at all. RecyclerView already tracks where each holder currently sits, and ViewHolder.getAdapterPosition returns that. I attach the click listener once in onCreateViewHolder, where the holder is created and can be captured as a final local. The listener reads getAdapterPosition when the tap happens. That also means onBindViewHolder no longer allocates a new listener for every bind, and the tag on rel is no longer needed. I remove the setTag call, the per-bind listener and the comments that describe the tag scheme. The header comment says the position is "stored in the row's tag during binding", so it has to be rewritten as well.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed, or while an adapter update waits for the next layout pass, notably right after notifyDataSetChanged. Forwarding -1 to OnClick would probably end in an IndexOutOfBoundsException in the caller. So a tap in that window is ignored, which is what a user would expect from a row that is about to vanish or be redrawn.

For the updates themselves I add methods that work on the very list the caller passed in. They do not swap in a new list, because the field comment promises sharing. The caller builds the adapter with its own productList and may well keep reading from it, for example to look up the course for a clicked position. Writing into that same list keeps the caller's reference and the adapter consistent. I also add an accessor that returns the course at a position, so a listener can resolve the index it receives without reaching for its own copy.

Replacing the whole content, as after a pull to refresh, clears the shared list and refills it, then calls notifyDataSetChanged, since nothing cheaper is known about the difference. There is one edge case. A caller might hand back the shared list itself, having already mutated it. Clearing first would then wipe the very data it meant to show. So the incoming items are copied into a new ArrayList before clearing, which needs the java.util.ArrayList import.

Appending a page records the current size, adds the new courses and calls notifyItemRangeInserted with that start and the count. The count is read before addAll, so even appending the shared list to itself reports the right number. An empty page returns early without a notification. Removing a course checks the index against the list size, removes it and calls notifyItemRemoved. Thanks to the adapter-position click handling, the rows below it do not need a range-changed call to keep their clicks right.

None of this changes what callers get today. The constructor signature, OnClickListener, getItemCount and the binding of title, percentage, study hours and cover image all stay as they are. The existing construction with getContext(), productList and listener keeps compiling. A caller that still mutates the list and calls notifyDataSetChanged itself keeps working. The only observable difference for such a caller is that clicks now report the holder's live position, and a tap during a pending layout is dropped instead of reporting an old tag.

I considered keeping the tag and rebinding every row on any change with notifyDataSetChanged. That would make the tags correct, but it throws away item animations and rebinds and reloads every cover image through Glide for a single removal. Asking the holder is what RecyclerView is designed for, and it is cheaper.

A test should pin down a few cases. Removing index 0 from three items and then clicking the row that shows B yields position 0. Appending two items to three sends an insert at 3 with count 2, and the list size becomes 5. Passing the shared list into the replace method keeps its contents instead of emptying it. Removing an index equal to the size leaves the list untouched and sends no notification. A click delivered while getAdapterPosition returns NO_POSITION never reaches OnClick.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses a user is studying. Each row shows the title, the watched percentage, a
  * study-hour figure computed from the period, and a cover image loaded with Glide. Tapping a row
- * passes its position, stored in the row's tag during binding, to the OnClickListener.
+ * passes the row's current position in the adapter to the OnClickListener. The list can be
+ * replaced, extended page by page or shortened through the adapter, which then tells the
+ * RecyclerView exactly which rows changed.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalmanager.adapter;
 
@@ -19,13 +21,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyFragmentAdapter extends RecyclerView.Adapter<StudyFragmentAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The list is shared with the caller, and the item count follows its current size.
+     * The list is shared with the caller, and the item count follows its current size. Changes made
+     * through the adapter's own methods are written into this same list, so the caller's reference
+     * stays valid.
      */
     List<ToStudyCourseBean.DataBean.ProductListBean> productList;
     OnClickListener onClickListeners;
@@ -43,7 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_fragment_item_view,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per inflated row. It asks the holder for its current
+        // position, so rows moved by inserts or removals still report the right item.
+        viewHolder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for the next layout pass, has no
+                // position yet, and its click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListeners.OnClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,23 +79,53 @@
         // Glide ties the request to mContext's lifecycle, and a new load into the same image view
         // replaces the request of the row the holder showed before.
         Glide.with(mContext).load(listBean.getFaceImg()).into(holder.professional_manager);
-
-        // The position is stored on the view so that the shared click path reads the value from
-        // the most recent bind.
-        holder.rel.setTag(position);
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is unboxed from Integer, so it must have been set by onBindViewHolder
-                // before any click.
-                onClickListeners.OnClick((Integer) holder.rel.getTag());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the course shown at the given position, for example the one passed to OnClick.
+     */
+    public ToStudyCourseBean.DataBean.ProductListBean getProduct(int position) {
+        return productList.get(position);
+    }
+
+    /**
+     * Replaces every course with the given ones, such as the first page after a refresh.
+     */
+    public void setProductList(List<ToStudyCourseBean.DataBean.ProductListBean> products) {
+        // The incoming list may be the shared list itself, so it is copied before clearing.
+        List<ToStudyCourseBean.DataBean.ProductListBean> copy = new ArrayList<ToStudyCourseBean.DataBean.ProductListBean>(products);
+        productList.clear();
+        productList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses below the rows already shown.
+     */
+    public void addProductList(List<ToStudyCourseBean.DataBean.ProductListBean> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        int count = products.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position and lets the rows below it move up.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
